A row's line limit comes from counting comma- and semicolon-separated parts, but empty parts count as well. A row that is only separators, such as ",", gets a limit of zero lines and shows nothing, and doubled or leading separators get extra lines. Only parts with real text should count, with at least one line per row.

When a row is bound, the limit comes from splitting the text on ",|;" and taking the length of the result. Java's String.split drops trailing empty strings but keeps leading and middle ones. So the count depends on where the empty parts sit, not on how many meaningful parts there are. "to go, to walk; leave" gives 3, which is what the comment means. ";leave" gives ["", "leave"], so 2 lines for one word. "to go,, to walk" gives 3 for two parts. A text made only of separators, like "," or ";;", splits into an empty array. That means setMaxLines(0), so a non-empty and therefore VISIBLE row shows no text at all. The comment says empty text counts as 1, which holds only because "".split yields [""].

I want the count to be the number of parts that have visible text after trimming, and never less than one. One option is to fix only the zero case with Math.max around the current expression. That would still give the extra lines for leading or doubled separators, and those lines would just pad the row. Counting non-blank parts in a small private static helper handles both cases. It also keeps onBindViewHolder short and makes the rule clear in one place. The helper takes the CharSequence that getText() returns, as the current code does, so the limit still follows what the TextView actually holds.

Edge cases: empty text still gets 1, since its single empty part is skipped and the minimum applies. Whitespace-only parts like "a, ,b" now count as 2, not 3. The visibility branch stays as it is, because it still tests for a zero-length text. A test should check the following: "to go, to walk; leave" stays at 3. "," goes from 0 to 1. ";leave" goes from 2 to 1. "to go,, to walk" goes from 3 to 2. "" stays at 1.

The comment above the call needs rewording, because it now describes parts that hold text. The old sentence about empty text is folded into the helper's own comment.

@@ -41,10 +41,9 @@
     @Override
     public void onBindViewHolder(TextViewHolder holder, final int position) {
         holder.label.setText(words.get(position));
-        // Allows one line per comma- or semicolon-separated part: "to go, to walk; leave" splits
-        // into 3 parts, so the row shows at most 3 lines. Empty text still counts as 1.
-        int lines = holder.label.getText().toString().split(",|;").length;
-        holder.label.setMaxLines(lines);
+        // Allows one line per comma- or semicolon-separated part that holds text: "to go, to walk;
+        // leave" has 3 such parts, so the row shows at most 3 lines.
+        holder.label.setMaxLines(countLines(holder.label.getText()));
         // Empty rows become INVISIBLE rather than GONE, so they keep their space. Recycled views
         // need the VISIBLE branch to undo this.
         if (holder.label.getText().length()==0) {
@@ -52,6 +51,18 @@
         } else {
             holder.label.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Counts the comma- or semicolon-separated parts that are not blank, so ",", ";leave" or
+    // "a,,b" get no extra lines for their empty parts. Never returns less than 1.
+    private static int countLines(CharSequence text) {
+        int lines = 0;
+        for (String part : text.toString().split(",|;")) {
+            if (part.trim().length() > 0) {
+                lines++;
+            }
+        }
+        return Math.max(lines, 1);
     }
 
     @Override
